The side bar test says the logo is shown only while the bar is open, but it looks at the logo only at the start and after the first opening. A collapse that leaves the logo on screen would pass. The bar is also never confirmed open before the back presses, and switching is tried only towards Videos, never back to Home. Please have the test check width and logo together at every step, cover the return to Home, and make a failed bar check say which step went wrong. All present checks must stay.

The header comment makes a two-part promise about the side bar: its width is 5 percent when collapsed and 16 percent when open, and the logo is shown only when it is open. The test holds the width half at nearly every step, but the logo half at just two. The start expects View.GONE, and the first LEFT on layoutHome expects View.VISIBLE. After the CENTER on Videos, after RIGHT and after the first back press, only the width is compared. Nothing ever checks that the logo goes away again once it has been shown.

That matters because hiding the logo is the part most easily forgotten. Each way of closing the bar, whether by choosing an entry, by RIGHT or by back, may well run through its own branch in the activity, though I have not confirmed that. A branch that resets the width and leaves the logo alone would put a full logo in a narrow strip, and this test would still be green.

A concrete case: suppose the first back press restores the 5 percent width but leaves the logo at View.VISIBLE, which is 0. Under the present lines the width comparison holds, isFinishing is false, and the test passes. Under the new lines the width comparison holds as well, but the logo comparison expects View.GONE, which is 8, finds 0, and fails with a message starting with "logo visibility after the first back press".

There is a second gap just before that back press. The last LEFT on layoutVideos is not followed by any check that the bar opened. If that key did nothing, the bar would still be at its collapsed width, so the width comparison after back would hold without proving a collapse. The isFinishing check would probably catch it, since back on a collapsed bar is expected to finish the activity, but it would point at back handling when LEFT was at fault. With the new lines the test stops one step earlier, with "bar width before the first back press" in the message.

I could simply repeat a logo comparison beside each width comparison. That closes the hole today, but the next step someone writes can again check one half and forget the other. Since the two values are one state, I prefer a single local check that takes the step, the width percentage and the logo visibility, with two thin wrappers for open and collapsed. Local lambdas fit, because key and width are already written that way and they can use activity, navBar and logo directly. The percentages 5 and 16 then stand in one place each.

Naming the step becomes necessary once the comparisons are shared. If all of them sit in the same two lines, the assertion's own line no longer tells the steps apart, and bare pixel numbers say little. JUnit's assertEquals accepts a message as its first argument, so a short phrase such as "after RIGHT on Videos" goes there. The phrases have to differ from each other, otherwise the repeated LEFT presses could not be told apart.

The switch also runs only one way. Choosing Videos is checked, but choosing Home from the open bar is not, although it should close the bar in the same manner. I open the bar from layoutVideos, move focus to layoutHome and press CENTER, then expect the container to hold something other than a VideosFragment and the bar to be collapsed with its logo gone. The fragment check is deliberately modest: an empty container would satisfy it too. It pins that Videos is left, not exactly what replaces it.

Order needs some care here. The closing back presses currently begin with Videos on screen, and I do not want to change what they exercise, because back from Home might be handled differently. So after the return to Home the test opens the bar again and chooses Videos once more, with the fragment and bar state checked, before the existing final section runs. Focus is requested before each CENTER as well, since opening the bar may move it.

One assumption still has to be checked against the activity: that the logo is hidden at the same moment as the width is reset. The key helper runs the looper for 100 ms after each press, so those steps have slack, but the width after back is compared immediately, and the logo is now held to the same timing. I keep it strict, because a logo lagging behind the width would itself be the kind of mismatch this test should expose. The checks on the channel id, the fragment type and isFinishing all keep their meaning, and no expected width changes.

@@ -4,7 +4,8 @@
  * The key helper dispatches a key-down and then runs the looper for 100 ms so that focus and
  * layout changes take effect. The bar's width is measured against CommonUtils.getWidthInPercent
  * for the same activity: 5 percent when collapsed and 16 percent when open, with the logo shown
- * only when the bar is open.
+ * only when the bar is open. Width and logo are checked together after every step, and a failed
+ * check names the step. The test switches from Home to Videos and back again.
  */
 package com.ht.india_superfast_news.feature
 
@@ -45,35 +46,59 @@
         val logo = activity.findViewById<View>(R.id.imgLogo)
         val key = { code: Int -> activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); runFor(100) }
         val width = { percent: Int -> CommonUtils.getWidthInPercent(activity, percent) }
+        // Width and logo are two halves of one state, so no step checks one without the other.
+        val assertBar = { step: String, percent: Int, logoVisibility: Int ->
+            assertEquals("bar width $step", width(percent), navBar.layoutParams.width)
+            assertEquals("logo visibility $step", logoVisibility, logo.visibility)
+        }
+        val assertBarOpen = { step: String -> assertBar(step, 16, View.VISIBLE) }
+        val assertBarCollapsed = { step: String -> assertBar(step, 5, View.GONE) }
         // CHANNEL is the first channel in the reply, whose id is 3.
         assertEquals(3, Constant.CHANNEL.id)
-        assertEquals(width(5), navBar.layoutParams.width)
-        assertEquals(View.GONE, logo.visibility)
+        assertBarCollapsed("at the start")
 
         // Key events go to the focused view, so each step sets focus explicitly before a key is
         // pressed.
         activity.findViewById<View>(R.id.layoutHome).requestFocus()
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(width(16), navBar.layoutParams.width)
-        assertEquals(View.VISIBLE, logo.visibility)
+        assertBarOpen("after LEFT on Home")
 
         activity.findViewById<View>(R.id.layoutVideos).requestFocus()
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VideosFragment)
-        assertEquals(width(5), navBar.layoutParams.width)
+        assertBarCollapsed("after CENTER on Videos")
 
         activity.findViewById<View>(R.id.layoutVideos).requestFocus()
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(width(16), navBar.layoutParams.width)
+        assertBarOpen("after LEFT on Videos")
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(width(5), navBar.layoutParams.width)
+        assertBarCollapsed("after RIGHT on Videos")
+
+        // Choosing Home leaves Videos and closes the bar in the same way.
+        activity.findViewById<View>(R.id.layoutVideos).requestFocus()
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertBarOpen("before the return to Home")
+        activity.findViewById<View>(R.id.layoutHome).requestFocus()
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is VideosFragment)
+        assertBarCollapsed("after CENTER on Home")
+
+        // Videos is chosen once more, so that the back presses below start from it.
+        activity.findViewById<View>(R.id.layoutHome).requestFocus()
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertBarOpen("after the return to Home and LEFT")
+        activity.findViewById<View>(R.id.layoutVideos).requestFocus()
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is VideosFragment)
+        assertBarCollapsed("after choosing Videos again")
 
         activity.findViewById<View>(R.id.layoutVideos).requestFocus()
         key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertBarOpen("before the first back press")
         // The first back press only collapses the open bar, and the activity stays open. The
         // second back press finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(width(5), navBar.layoutParams.width)
+        assertBarCollapsed("after the first back press")
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
